Preprocessing results do not stay with the source file they were made from. When a capture replaces a clip's source, the old reversed or normalized file is still used, so the clip plays and decodes the wrong media. Copying a reversed clip, or taking over its cutoff and normalized results, permanently loses the presentation-time error flag and average frame interval. Copies also drop the segmentation mask path. Results should follow their source: replaced when the source path changes, kept when it does not, and carried over in full. Saved projects must load as before.

A VideoResolution holds a source path together with everything preprocessing has derived from it: the cutoff, mask, reversed and normalized files, some flags, and codec statistics such as bframes and the frame intervals. All of this is only meaningful for the file it was computed from. The class does not enforce that, and three methods that move state between instances each treat it differently.

The most serious case is updateCaptureResult. It overwrites srcFilePath, mediaType, the rotations, the sizes and captureData, and its comment says that the preprocessing outputs stay unchanged. However, filepath returns reverseFilePath when reverse is true, and otherwise normalizedFilePath before srcFilePath. If the clip was reversed or normalized before the capture, filepath therefore still names a file made from the old source, while the type and sizes already describe the new one.

Take a video with srcFilePath "/clips/a.mp4" and normalizedFilePath "/cache/a_norm.mp4", and a capture whose source is the image "/captures/a.jpg". Under the present lines the clip ends up with mediaType IMAGE and srcFilePath "/captures/a.jpg", yet filepath is still "/cache/a_norm.mp4". With the new lines normalizedFilePath becomes null, because the capture has none, and filepath is "/captures/a.jpg".

The second problem is less obvious. The getter of isPresentationTimeError reports false while reverse is true, and the getter of avgFrameIntervalUs reports -1 while the clip is reversed or normalized. That masking suits playback, since the active file is no longer the measured one. But copy() and copyCutoffNormalizedResult also read through these getters, so they store the masked result as if it had been measured.

For example, a reversed clip has a stored error flag of true and a stored interval of 33366. Its copy currently stores false and -1. Setting reverse to false on the copy then still gives false and -1, although the original would report true and 33366. After the change both report false and -1 while reversed, and both report true and 33366 once reverse is off. This matters because MediaPlayInfo builds new play information from copy(), so copying is an ordinary operation here and not a rare one.

The cause is that the measured value can only be reached through the masking getter. A Kotlin backing field is accessible only inside its own accessors, so another method cannot read it, even on the same class. I therefore keep the measured values in two private properties and turn the public ones into computed properties with a getter and a setter. The public names, types and masking conditions stay as they are, so code that reads or sets them compiles and behaves as it does today.

I considered having copy() switch reverse off on the source, read the values and switch it back on. That briefly changes a live object that other code may be reading, and for the interval it would also have to clear normalizedFilePath. Removing the masking and leaving the check to callers would change what every reader gets. Separate storage is the smaller and safer step.

Storage needs care because this class is serialized with Gson, which works on fields. If the private properties were saved under their own names, older projects would lose both values on loading. I give each one a SerializedName equal to the public property's name, so the JSON keys remain isPresentationTimeError and avgFrameIntervalUs. The value types are also the same, so no version step is needed. Values that an earlier copy has already saved as false or -1 cannot be recovered.

Next, the lists of fields to transfer are written out by hand in each method, and that is how imageSegMaskFilePath was missed: it is declared beside isEmptyFile and cutoffFilePath, and copy() carries those two but not the mask. I split the state into three groups, each with one private method: geometry, preprocessing outputs and codec statistics. copy() uses all three, so its copies now keep the mask path. Like the normalized path, the mask is shared by path and no file is duplicated.

copyCutoffNormalizedResult needs only the statistics group plus the two paths in its name. I keep isAlphaImage in the statistics group because this method already transfers it. It still leaves reverse, reverseFilePath, isEmptyFile and the mask alone. The visible difference is that a reversed clip now hands over its real error flag and interval, which is what a forward-playing receiver needs.

For updateCaptureResult I take the outputs and statistics from the capture and do not simply reset them to defaults. A fresh capture has no outputs, so the result is the same as a reset. If the capture has already been normalized, resetting would throw that work away, whereas taking it over makes filepath resolve exactly as it does on the capture. The flag isEmptyFile moves as well, since a flag set for the old source says nothing about the new one.

The replacement happens only when the two srcFilePath values differ. With an equal path, the existing outputs still belong to the file, and discarding them would probably force a needless second preprocessing run, so that case behaves as it does now. The comparison has to come before srcFilePath is overwritten, otherwise it would never find a difference. The hash stays the same in both cases, and captureData is still shared by reference there, while copy() duplicates it.

One ordering detail comes from filepath applying !! to reverseFilePath when reverse is true. The outputs method assigns the path before the flag, as copy() does today. Nothing reads filepath between these assignments. The comment on the initializer order also needs correcting, because avgFrameIntervalUs no longer has an initializer of its own and its private storage does.

Tests can build instances with isCopy = true, which skips probing. They should check that a reversed copy reports the stored flag and interval once reverse is off, and that a copy keeps the mask path. For a capture, one case needs a different path, where filepath matches the capture's, and one needs the same path, where normalizedFilePath and bframes survive. A Gson round trip should confirm that both JSON keys are unchanged. Whether any caller of updateCaptureResult clears the old outputs itself still has to be checked; if one does, that step becomes redundant but does no harm.

@@ -5,8 +5,11 @@
  * source: the video path uses MediaCodecHelper with FFprobe as a fallback, and the image path uses
  * a cached bitmap decode plus the EXIF orientation. The filepath and uri properties pick the
  * newest available file, and all size and rotation reads go through uri. The explicit copy()
- * builds an instance with isCopy = true so that it skips this probing, then copies the fields
- * across.
+ * builds an instance with isCopy = true so that it skips this probing, then takes over the
+ * geometry, the preprocessing outputs and the codec statistics as three groups. The outputs and
+ * statistics belong to the source path they were made from: updateCaptureResult replaces them when
+ * that path changes. Statistics that are masked for reversed or normalized clips are always moved
+ * as stored, never as reported by their getters.
  */
 package com.quavetia.plugin.media.model
 
@@ -43,6 +46,10 @@
 
     /**
      * 预处理输出
+     *
+     * These outputs, like the reversed and normalized files below, are derived from srcFilePath
+     * and are not valid for any other source. A new output also has to be added to
+     * takePreprocessOutputsFrom.
      */
     var isEmptyFile = false
     var cutoffFilePath: String? = null
@@ -62,11 +69,21 @@
      */
     var normalizedFilePath: String? = null
     /**
-     * The getter reports false while reverse is true but keeps the stored value. copy() reads it
-     * through the getter, so a reversed copy stores false.
-     */
-    var isPresentationTimeError = false
-        get() = if (reverse) false else field
+     * The flag as it was detected, whatever the state of reverse. It is saved under the name of
+     * the public property, so the JSON format does not change.
+     */
+    @SerializedName("isPresentationTimeError")
+    private var storedPresentationTimeError = false
+
+    /**
+     * Reports false while reverse is true. The stored flag is kept and is reported again once
+     * reverse is false.
+     */
+    var isPresentationTimeError: Boolean
+        get() = if (reverse) false else storedPresentationTimeError
+        set(value) {
+            storedPresentationTimeError = value
+        }
 
     /**
      * Deprecated: Use srcRotation and outRotation instead
@@ -86,7 +103,7 @@
     var isAlphaImage: Boolean? = null
 
     /**
-     * This block runs before the bframes, hash, avgFrameIntervalUs and version initializers
+     * This block runs before the bframes, hash, storedAvgFrameIntervalUs and version initializers
      * declared further down. At this point reverse is false and normalizedFilePath is null, so
      * filepath and uri resolve to srcFilePath.
      */
@@ -172,47 +189,68 @@
         // The arguments are positional: isCopy = true, res and stockInfo are null, and
         // styleMediaInfo is deep-copied via its own copy().
         val copy = VideoResolution(srcFilePath, order, yuvScale, mediaType, true, null, null, styleMediaInfo?.copy())
-        copy.reverseFilePath = reverseFilePath
-        copy.reverse = reverse
-        copy.srcRotation = srcRotation
-        copy.outRotation = outRotation
+        copy.takeGeometryFrom(this)
         // Copying the hash gives the copy the same hash as the source instead of a fresh random
         // one.
         copy.hash = hash
-        copy.normalizedFilePath = normalizedFilePath
-        // This reads through the getter, so the copy stores -1 whenever the source is reversed or
-        // normalized.
-        copy.avgFrameIntervalUs = avgFrameIntervalUs
-        copy.isEmptyFile = isEmptyFile
-        copy.isPresentationTimeError = isPresentationTimeError
-        copy.resolution = resolution
-        copy.outResolution = outResolution
+        // The output files themselves are shared, only their paths are copied.
+        copy.takePreprocessOutputsFrom(this)
         // captureData is duplicated with its own copy() here, whereas updateCaptureResult shares
         // the reference.
         copy.captureData = captureData?.copy()
-        copy.isAlphaImage = isAlphaImage
-        copy.bframes = bframes
-        copy.cutoffFilePath = cutoffFilePath
-        copy.colorStandard = colorStandard
-        copy.maxIFrameIntervalUs = maxIFrameIntervalUs
-        copy.isLowIFrame = isLowIFrame
+        // The stored values are taken, so switching reverse off on the copy brings them back.
+        copy.takeCodecStatisticsFrom(this)
         return copy
     }
 
     /**
-     * Takes over only the preprocessing results from other. The isPresentationTimeError and
-     * avgFrameIntervalUs values pass through other's getters, so they may arrive as false or -1.
+     * Takes over only the cutoff file, the normalized file and the codec statistics from other.
+     * The statistics arrive as stored, even when other is reversed. The reverse state, isEmptyFile
+     * and the segmentation mask of this instance are left alone.
      */
     fun copyCutoffNormalizedResult(other: VideoResolution) {
+        takeCodecStatisticsFrom(other)
+        cutoffFilePath = other.cutoffFilePath
+        normalizedFilePath = other.normalizedFilePath
+    }
+
+    /**
+     * Takes over the sizes and rotations, without probing any file.
+     */
+    private fun takeGeometryFrom(other: VideoResolution) {
+        srcRotation = other.srcRotation
+        outRotation = other.outRotation
+        resolution = other.resolution
+        outResolution = other.outResolution
+    }
+
+    /**
+     * Takes over every file and flag that preprocessing derives from the source. Afterwards
+     * filepath resolves as it does on other, provided that both have the same srcFilePath.
+     */
+    private fun takePreprocessOutputsFrom(other: VideoResolution) {
+        isEmptyFile = other.isEmptyFile
+        cutoffFilePath = other.cutoffFilePath
+        imageSegMaskFilePath = other.imageSegMaskFilePath
+        // The path comes before the flag, because filepath requires it once reverse is true.
+        reverseFilePath = other.reverseFilePath
+        reverse = other.reverse
+        normalizedFilePath = other.normalizedFilePath
+    }
+
+    /**
+     * Takes over the codec statistics. The presentation time flag and the average frame interval
+     * are read from their stored values, because the public getters mask them for reversed or
+     * normalized clips and the measured values would be lost.
+     */
+    private fun takeCodecStatisticsFrom(other: VideoResolution) {
         bframes = other.bframes
         colorStandard = other.colorStandard
-        isPresentationTimeError = other.isPresentationTimeError
-        avgFrameIntervalUs = other.avgFrameIntervalUs
+        storedPresentationTimeError = other.storedPresentationTimeError
+        storedAvgFrameIntervalUs = other.storedAvgFrameIntervalUs
         isLowIFrame = other.isLowIFrame
         maxIFrameIntervalUs = other.maxIFrameIntervalUs
         isAlphaImage = other.isAlphaImage
-        cutoffFilePath = other.cutoffFilePath
-        normalizedFilePath = other.normalizedFilePath
     }
 
     /**
@@ -247,8 +285,22 @@
      */
     override var hash: Int = HashUtils.randomHashCode()
 
-    var avgFrameIntervalUs: Long = -1
-        get() = if (normalizedFilePath != null || reverse) -1 else field
+    /**
+     * The interval as it was measured, whether or not the clip is reversed or normalized now. It
+     * is saved under the name of the public property, so the JSON format does not change.
+     */
+    @SerializedName("avgFrameIntervalUs")
+    private var storedAvgFrameIntervalUs: Long = -1
+
+    /**
+     * -1 means no interval is known. It is also reported while filepath points to a reversed or
+     * normalized file, because the stored interval was not measured on that file.
+     */
+    var avgFrameIntervalUs: Long
+        get() = if (normalizedFilePath != null || reverse) -1 else storedAvgFrameIntervalUs
+        set(value) {
+            storedAvgFrameIntervalUs = value
+        }
 
     override val filepath: String
         get() = if (reverse) reverseFilePath!! else normalizedFilePath ?: srcFilePath
@@ -363,16 +415,20 @@
     }
 
     /**
-     * Replaces the source, type, rotations, sizes and capture data with those of capture. It
-     * leaves the preprocessing outputs, hash and codec statistics unchanged.
+     * Replaces the source, type, rotations, sizes and capture data with those of capture. When the
+     * source path changes, the preprocessing outputs and codec statistics are replaced as well,
+     * because the present ones belong to the old file and filepath would keep pointing to it. With
+     * an equal path they are kept. The hash stays the same in both cases.
      */
     fun updateCaptureResult(capture: VideoResolution) {
+        // This has to be compared before srcFilePath is overwritten.
+        if (srcFilePath != capture.srcFilePath) {
+            takePreprocessOutputsFrom(capture)
+            takeCodecStatisticsFrom(capture)
+        }
         this.srcFilePath = capture.srcFilePath
         this.mediaType = capture.mediaType
-        this.srcRotation = capture.srcRotation
-        this.outRotation = capture.outRotation
-        this.resolution =  capture.resolution
-        this.outResolution = capture.outResolution
+        takeGeometryFrom(capture)
         this.captureData = capture.captureData
     }
 
